On the Corniche image screen, an image that fails to load from its URL leaves the spinner turning forever, so the user cannot tell a failure from a slow connection and can only go back. When the image cannot be loaded or displayed, end the spinner, show a short message and offer a Retry button that loads it again. This only makes sense if loading is predictable: one request per URL or retry rather than one per recomposition, a fresh start when the URL changes, and no request left running after the image leaves the screen.

The URL branch today has one piece of state, a nullable `Bitmap`. Null means "show the spinner" and non-null means "show the zoom view". The `onError` callback of the `Target` is empty, so a failed request leaves `bitmap` null, and null is drawn as the spinner. The screen therefore cannot express failure at all, and that is the root of the problem rather than a forgotten line in the callback.

There is a second problem that matters as soon as a retry exists. `imageLoader.enqueue` is called directly in the body of the composable, so each execution of `CornicheImageUrl` builds a new `ImageLoader` and starts another request. The function reads `bitmap.value`, so a successful load triggers a recomposition, and that recomposition enqueues the same URL again. If the second result carries a different `Bitmap` object, the state changes once more and the cycle can repeat.

If I only recorded the failure in a flag, that behaviour would work against me. Writing the flag would recompose the function, the recomposition would enqueue a new request, and a message on screen would have an invisible automatic retry running behind it. A Retry button means something only when nothing else starts a load. So the request has to move out of composition as part of this work, not as a separate cleanup.

For the state I use a small private sealed class, `CornicheImageLoadState`, with `Loading`, `Loaded` and `Failed`. A boolean next to the nullable bitmap would also work, but it allows combinations such as "failed, yet a bitmap is present" that every reader would have to rule out. With a sealed class, `Loaded` carries its bitmap, so the zoom view gets it through a smart cast and the `!!` on `bitmap.value` is no longer needed.

For the request I use `DisposableEffect`, keyed on `state.imageUrl` and an `attempt` counter. `enqueue` returns a Coil `Disposable`, which fits `onDispose` directly: when the URL changes, when the user retries, or when the composable leaves the composition, the previous request is disposed. `LaunchedEffect` with a suspending call is the obvious alternative, but the code already has a callback-based `Target`. Keeping that and moving it into a plain function, `enqueueImage`, changes less and leaves the request setup as it is.

The retry handler does two things: it sets `loadState` back to `Loading` and increments `attempt`. Setting the state brings the spinner back at once and takes the button away, so a quick second tap has little to act on. Incrementing `attempt` changes an effect key, which is what starts the new request. Setting the state alone would show a spinner with nothing behind it, because the effect would see the same keys and not run again.

Take a URL whose server cannot be reached. Under the present lines, `onError` runs and does nothing, `bitmap.value` stays null, and the `else` branch keeps drawing `CircularProgressIndicator`. Under the new lines, `onError` passes `Failed` to `onFinished`, `loadState` changes, and the user sees "The image could not be loaded." above a Retry button. A tap moves `attempt` from 0 to 1, the spinner returns, and exactly one new request starts. If that one succeeds, the zoom view appears; otherwise the message comes back.

Now take a screen state that changes from URL A to URL B while the composable stays in place. At present `bitmap` is remembered without a key, so A's bitmap is still there when B arrives. The `AndroidView` stays in the composition, its `factory` is not run again, and the user keeps looking at A even after B has loaded. With `remember(state.imageUrl)`, B begins at `Loading`, which removes the old view, and a later `Loaded` creates a new view with B's bitmap. I do not know whether any caller changes the URL in place, but a load state that belongs to another URL would be wrong in any case.

Late results are covered by the same keys. The lambda given to `enqueueImage` writes to the `loadState` object that was remembered for its own URL. Even if a callback for A still arrived after the switch to B, it would write to a state object that is no longer drawn. Disposing the request on the key change should prevent that callback anyway, so the two mechanisms support each other.

`onSuccess` also has a failure path hidden in it. It casts the result to `BitmapDrawable`, and a drawable of any other type throws `ClassCastException`. `ImageSource.bitmap` needs a real `Bitmap`, so such a result cannot be shown here. I use a safe cast and report `Failed` when it yields nothing, because from the user's side this is the same event: no image. Retrying such an image will probably fail in the same way, but the screen stays usable and honest about it.

The message and the button label are literal English strings. String resources would be the better home for them, especially if the app is offered in several languages, but they live outside this Kotlin source, and I would rather not refer to a resource name that may not exist. Moving the two texts is a simple follow-up. The layout is a centred `Column` with `Text` and `Button` from the Compose Material library already used for the spinner, and the message fills the same area as the spinner does. The header comment has to mention the failure view as well, since it currently promises only a spinner followed by the zoom view.

A Compose UI test should pin down the failure path first: with an unreachable URL, the message and Retry button appear and the spinner is gone. With a local server that fails once and then returns an image, a tap on Retry should lead to the zoom view, and the server should count two requests in total, which also proves that recomposition starts none of its own. A further case should switch the URL in place and check that the second image replaces the first. The last one should remove the composable during a slow response and check that the request is cancelled.

@@ -2,11 +2,13 @@
  * Draws a top bar, whose back icon sends OnBackClicked, above a full-size zoomable image view. A
  * positive resId takes priority, and that drawable resource goes straight into a
  * SubsamplingScaleImageView. Otherwise, when imageUrl is non-null, CornicheImageUrl fetches it
- * with Coil into remembered bitmap state. It shows a centred spinner until the bitmap arrives and
- * the same zoom view after that. With neither source, only the top bar is drawn.
+ * with Coil into remembered load state. It shows a centred spinner while the request runs, the same
+ * zoom view once the bitmap arrives, and a message with a retry button when the load fails. With
+ * neither source, only the top bar is drawn.
  */
 package com.pl.smartvisit_v2.corniche.image
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -14,16 +16,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import com.davemorrissey.labs.subscaleview.ImageSource
@@ -76,17 +84,21 @@
     }
 }
 
-@Composable
-private fun CornicheImageUrl(
+private sealed class CornicheImageLoadState {
+    object Loading : CornicheImageLoadState()
+    class Loaded(val bitmap: Bitmap) : CornicheImageLoadState()
+    object Failed : CornicheImageLoadState()
+}
+
+// Starts one request for state.imageUrl and reports Loaded or Failed to onFinished. Disposing of
+// the result cancels a request that is still running.
+private fun enqueueImage(
+    context: Context,
     state: CornicheImageScreenState,
-    sendAction: (CornicheImageActions) -> Unit
-) {
-    // Remembered so the loaded bitmap survives recomposition. Setting it recomposes this function
-    // and swaps the spinner for the image view.
-    val bitmap = remember { mutableStateOf<Bitmap?>(null) }
-    val context = LocalContext.current
+    onFinished: (CornicheImageLoadState) -> Unit
+): Disposable {
     val imageLoader = ImageLoader(context)
-    imageLoader.enqueue(
+    return imageLoader.enqueue(
         ImageRequest.Builder(context)
             .data(state.imageUrl)
             .target(object : Target {
@@ -94,30 +106,75 @@
                 }
 
                 override fun onSuccess(result: Drawable) {
-                    // The cast to BitmapDrawable gets the Bitmap that ImageSource.bitmap needs. A
-                    // drawable of another type would throw ClassCastException.
-                    bitmap.value = (result as BitmapDrawable).bitmap
+                    // ImageSource.bitmap needs a Bitmap, so a drawable of another type cannot be
+                    // shown and counts as a failed load.
+                    val bitmap = (result as? BitmapDrawable)?.bitmap
+                    onFinished(
+                        if (bitmap != null) CornicheImageLoadState.Loaded(bitmap)
+                        else CornicheImageLoadState.Failed
+                    )
                 }
 
-                // On failure bitmap stays null, so the spinner stays on screen.
                 override fun onError(error: Drawable?) {
+                    onFinished(CornicheImageLoadState.Failed)
                 }
             })
             .build()
     )
-    if (bitmap.value != null) {
+}
+
+@Composable
+private fun CornicheImageFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "The image could not be loaded.")
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+@Composable
+private fun CornicheImageUrl(
+    state: CornicheImageScreenState,
+    sendAction: (CornicheImageActions) -> Unit
+) {
+    val context = LocalContext.current
+    // Remembered per URL, so the outcome survives recomposition and a new URL starts from the
+    // spinner again.
+    val loadState = remember(state.imageUrl) {
+        mutableStateOf<CornicheImageLoadState>(CornicheImageLoadState.Loading)
+    }
+    // Raised by each retry. As a key of the effect below, a new value starts a new request.
+    val attempt = remember(state.imageUrl) { mutableStateOf(0) }
+    DisposableEffect(state.imageUrl, attempt.value) {
+        val request = enqueueImage(context, state) { loadState.value = it }
+        onDispose { request.dispose() }
+    }
+    val current = loadState.value
+    if (current is CornicheImageLoadState.Loaded) {
         AndroidView(
             factory = { context ->
                 SubsamplingScaleImageView(context).apply {
                     setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
                     maxScale = 8f
-                    setImage(ImageSource.bitmap(bitmap.value!!))
+                    setImage(ImageSource.bitmap(current.bitmap))
                 }
             },
             modifier = Modifier.fillMaxSize(),
 
             )
-    }else{
+    } else if (current is CornicheImageLoadState.Failed) {
+        CornicheImageFailed(
+            onRetry = {
+                loadState.value = CornicheImageLoadState.Loading
+                attempt.value += 1
+            }
+        )
+    } else {
         Box(
             modifier= Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center){
